Tapping Refresh on the behavior records screen reads every external row on the main thread, so the screen freezes with no sign of progress until the read ends. A second tap while an earlier refresh is still saving also empties the very rows being saved.

Refresh should leave the screen responsive and show a progress dialog, labelled with the Refresh item's own title, while external rows are read. Back should abandon the read, as should leaving the screen, with nothing synced. Each refresh must work on its own rows. Otherwise syncing and reloading the local list stay as they are.

The Refresh item calls getBehaviorExtDB straight from onOptionsItemSelected. That method clears behaviorListsExt, loops over eDB.getBehaviorList3() and only then creates AsyncBehaviorList. Android delivers menu selections on the main thread, so the whole external read happens there. Until the loop ends, nothing on the screen can draw or respond, and a slow enough read risks the system's not-responding prompt.

The class already half admits this. There is a ProgressDialog field, pd1, yet the refresh path never assigns it or shows it. The comment above the StrictMode policy says that the policy exists partly so that reads in the menu handler are not flagged. Silencing the check does nothing for the freeze, so the read itself has to move.

There is a second problem in the same method. behaviorListsExt is a field, and the object passed to asyncBehaviorList.execute is that field's list, not a copy. AsyncBehaviorList probably walks it on a background thread. If the user taps Refresh again before that work is over, the first thing the handler does is clear the list that the earlier task still holds.

Take an external table with 300 rows. Today the first tap fills behaviorListsExt to 300 and hands it over. A second tap during the sync drops that same object to 0 and then grows it back to 300 with fresh entries. The first task may see a short list, or fail with a ConcurrentModificationException if it is iterating. With a list created per refresh, the first task keeps its 300 entries untouched and the second receives another list of 300.

I therefore want the read in its own AsyncTask, which I call LoadExtTask, returning a newly built list. Once that exists, the shared field has no purpose and goes away. AsyncTask fits because the hand-off already uses an execute-style task, and onPostExecute brings me back to the main thread, where constructing AsyncBehaviorList with getActivity() belongs. A bare Thread would need a Handler to get the same guarantee.

I could instead move the external read into AsyncBehaviorList, but that class has its own contract, taking a list and reporting through updateSync, and other code may depend on it. Keeping the change inside the fragment leaves that contract alone: it still gets the activity, this fragment as listener, and one list of BehaviorList. An empty external table still leads to a sync call with an empty list, as it does now.

For progress I use pd1. The dialog needs some wording, and I do not want to hard-code a phrase that ignores the app's language, nor to rely on a string resource that may not exist. The menu item already carries a suitable label, so onOptionsItemSelected passes item.getTitle() down and the dialog shows that. It covers only the external read, and it closes before AsyncBehaviorList is created, so it does not stack on anything that task might display itself.

The dialog stays cancelable with Back, but a touch outside does not dismiss it, since an accidental tap should not throw work away. Cancelling calls the task's cancel with false, because interrupting a thread in the middle of a database call is riskier than letting it finish. AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the sync. The copy loop also checks isCancelled and stops early, although the query itself still has to return first.

As an example, suppose Back is pressed after 40 of those 300 rows have been copied. The loop breaks at its next check, the partial list is discarded, and AsyncBehaviorList is never created. The local table and the visible list stay as they were. Under the present code there is no such moment, because Back cannot even be handled until the loop is done and the sync has been started.

Moving the read creates a lifecycle question that the blocking version did not have. The fragment can lose its view while rows are still being read, for instance on rotation, and getActivity() could then be null when the result arrives. I override onDestroyView to abandon the read and dismiss the dialog, which also avoids leaking its window. The cost is that a refresh interrupted by rotation has to be tapped again, which I prefer to syncing against a dead activity. A sync that has already been handed off is not touched.

The loadExtTask field says whether a read is in progress. A tap can already be queued when the dialog opens, so getBehaviorExtDB returns at once if the field is set. Both completion and cancellation set it back to null, so Refresh works again afterwards. I deliberately do not hold it until updateSync: if the sync ended without reporting back, Refresh would stay dead, and separate lists already make a later tap harmless.

After a cancel, a new Refresh may start while the old query is still finishing. Plain execute runs tasks one after another on current platform versions, so the two reads do not use the helper at the same time. I also pass the ExtDB into the task's constructor, because onCreateView assigns a new helper whenever the view is rebuilt, and a task should keep the one it was started with. That getBehaviorList3 touches no views or toasts still has to be checked, since it now runs off the main thread.

I leave the StrictMode policy in place. onCreateView still opens the external database and loads the local rows on the main thread, and updateSync still reads the local rows again; changing those is a different job with its own ordering concerns. Three comments outside getBehaviorExtDB do become false, though: the class description of Refresh, the mention of the menu handler beside the policy, and the one naming getBehaviorExtDB as the reader. They need to match the new flow. MainActivity opens the screen with newInstance(null, null), and that call is unaffected.

A test should hold getBehaviorList3 on a latch, select Refresh, and check that the handler returns with the dialog showing and no sync started. Releasing the latch should close the dialog and deliver all rows once. Further cases should cancel during the read and destroy the view during the read, both expecting no sync. A last one should refresh twice, with the second tap falling during the first sync, and assert that the two lists handed over are different objects and that the first keeps its size.

@@ -2,14 +2,17 @@
  * Shows behavior records from the local database in a RecyclerView and lets the user refresh them
  * from a second database through the options menu. onCreateView sets things up in a fixed order:
  * it creates the adapter over behaviorList, builds both database helpers, opens the external one,
- * and then loads the local rows. The Refresh item copies rows from the external database into
- * behaviorListsExt and hands them to AsyncBehaviorList, with this fragment as the listener. When
- * that task reports back through updateSync, the local rows are read again, and behaviorList is
- * refilled in place each time.
+ * and then loads the local rows. The Refresh item starts LoadExtTask, which copies rows from the
+ * external database into a new list in the background while a progress dialog is shown. The list
+ * is then handed to AsyncBehaviorList, with this fragment as the listener. When that task reports
+ * back through updateSync, the local rows are read again, and behaviorList is refilled in place
+ * each time. Cancelling the dialog or leaving the screen abandons a read that is still running.
  */
 package com.ns.schoolstabsnav.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -44,11 +47,13 @@
     private InfractionEducational2FragmentAdapter tAdapter;
     String value;
     private List<BehaviorList> behaviorList = new ArrayList<>();
-    private List<BehaviorList> behaviorListsExt = new ArrayList<>();
     private ExtDB eDB;
     private LocalDB db;
     private int ChangeLayout;
+    // Shown only while LoadExtTask is reading, and null the rest of the time.
     private ProgressDialog pd1;
+    // The external read in progress, or null when Refresh may start a new one.
+    private LoadExtTask loadExtTask;
 
     public InfractionEducationalViewFragment() {
     }
@@ -76,7 +81,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_infraction_educational, container, false);
         // Lifts StrictMode thread checks on the main thread, which runs onCreateView, so the
-        // database reads here and in the menu handler are not flagged.
+        // database open and the local reads are not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         setHasOptionsMenu(true);
@@ -91,11 +96,19 @@
         db = new LocalDB(activity);
         eDB = new ExtDB(activity);
         // The external database is opened once here, before any Refresh can read from it in
-        // getBehaviorExtDB.
+        // LoadExtTask.
         eDB.openDataBase();
         getInfractionBehaviorDB();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result could no longer be handed over with a live activity, and the dialog must not
+        // outlive its window.
+        stopLoadExt();
+        super.onDestroyView();
     }
 
     private void Linear() {
@@ -119,16 +132,50 @@
         tAdapter.notifyDataSetChanged();
     }
 
-    private void getBehaviorExtDB() {
-        behaviorListsExt.clear();
-        // The external rows are read on the calling thread, and only the hand-off to
-        // AsyncBehaviorList runs as a task.
-        for (BehaviorList bl : eDB.getBehaviorList3()) {
-            behaviorListsExt.add(bl);
-        }
+    private void getBehaviorExtDB(CharSequence message) {
+        // A tap that was already queued when the dialog opened must not start a second read.
+        if (loadExtTask != null) {
+            return;
+        }
+        showProgress(message);
+        loadExtTask = new LoadExtTask(eDB);
+        loadExtTask.execute();
+    }
+
+    private void syncBehaviorExt(List<BehaviorList> rows) {
         AsyncBehaviorList asyncBehaviorList = new AsyncBehaviorList(getActivity(), this);
-        asyncBehaviorList.execute(behaviorListsExt);
-    }
+        asyncBehaviorList.execute(rows);
+    }
+
+    private void stopLoadExt() {
+        if (loadExtTask != null) {
+            // The query is not interrupted; its result is dropped when it returns.
+            loadExtTask.cancel(false);
+            loadExtTask = null;
+        }
+        hideProgress();
+    }
+
+    private void showProgress(CharSequence message) {
+        pd1 = new ProgressDialog(getActivity());
+        pd1.setMessage(message);
+        pd1.setCanceledOnTouchOutside(false);
+        pd1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoadExt();
+            }
+        });
+        pd1.show();
+    }
+
+    private void hideProgress() {
+        if (pd1 != null) {
+            pd1.dismiss();
+            pd1 = null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_infraction_behavior_frg, menu);
@@ -139,7 +186,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh is consumed here, and any other item falls through to the default handling.
         if (item.getItemId() == R.id.Btn_Refresh) {
-            getBehaviorExtDB();
+            getBehaviorExtDB(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -156,4 +203,37 @@
     public void updateSync() {
         getInfractionBehaviorDB();
     }
+
+    /**
+     * Reads the external rows off the main thread into a list of its own, so a later Refresh
+     * cannot change rows that AsyncBehaviorList is still working on.
+     */
+    private class LoadExtTask extends AsyncTask<Void, Void, List<BehaviorList>> {
+
+        private final ExtDB source;
+
+        LoadExtTask(ExtDB source) {
+            this.source = source;
+        }
+
+        @Override
+        protected List<BehaviorList> doInBackground(Void... params) {
+            List<BehaviorList> rows = new ArrayList<>();
+            for (BehaviorList bl : source.getBehaviorList3()) {
+                if (isCancelled()) {
+                    break;
+                }
+                rows.add(bl);
+            }
+            return rows;
+        }
+
+        // Not called after a cancel, so an abandoned read never reaches the sync.
+        @Override
+        protected void onPostExecute(List<BehaviorList> rows) {
+            loadExtTask = null;
+            hideProgress();
+            syncBehaviorExt(rows);
+        }
+    }
 }
